Port speed replies are read by position: the code assumes the number of replies per port that the latest update asked for. If that number changes while a reply is on its way, for example because the firmware version becomes known late, speeds land in the wrong field or on the wrong port. Each reply should be stored according to the port and setting its request asked about, whatever the latest update requested. A port with no supported speed list should still get the 1 and 2 Gb/s default. A port whose configured speed is missing from the replies should keep its old values.

The loop in saveResponse takes the port number from the request at index i, stores that reply as the admin speed, stores the next one as the operational speed, and then decides from multiplier whether a third reply belongs to the same port. Only the first reply of each group is checked against its request, and only for the port number. The other two are trusted purely because of where they stand.

That trust rests on multiplier, which is a field of the attribute and not a property of the message being read. It holds the number of strings per port, and it is probably recomputed on every update(), since the supported list is only queried on firmware V4_0 and later. Sanbox2Sml calls update() on the same PortSpeedAttr each time, so a second update can go out before the first reply is stored. If the firmware version has become known or changed in between, the older reply is read with the wrong stride.

Take two ports asked with two queries each, answered "Auto", "2Gb/s", "Auto", "1Gb/s", while multiplier has already become 3. Today port 0 gets its admin and operational speeds correctly, but then takes port 1's configured "Auto" as its supported list. The loop resumes at index 3, which is port 1's operational reply, and stores "1Gb/s" as port 1's admin speed. Port 1's operational speed is never set. With the new lookup, port 0 has Auto and 2Gb/s, port 1 has Auto and 1Gb/s, and both get the default list of 1 and 2.

The reverse case is just as bad. With three replies per port and multiplier at 2, the loop gives port 0 the default list, then comes back at index 2 and stores port 0's supported list text as its admin speed, followed by port 1's configured speed as port 0's operational speed. When each reply is matched to its request, the same message gives each port its own three values, because nothing in the reading depends on the stride any more.

I considered remembering the stride per message, but the message does not carry it in these lines, and guessing it from the number of responses fails when the reply is cut short. The request is already there next to each response, and the code already reads word 3 of it as the port number. The queries have the form Config.UserPort.0.N.LinkSpeed, so if word 3 is the port, word 0 is Config or Oper and word 4 is LinkSpeed or SpeedsSupported. I infer this from the existing index, and a test against a real UtilMsgSml should confirm it.

So I let a port be handled when the loop reaches its configured speed reply, and find the other two through a small helper, findResponse, that returns an index or -1. Storing each reply as it is met would be shorter, but then the default list would have to be set either before it is known whether a real list follows or in a second pass. Looking up the replies keeps the setter order for each port as admin, operational, supported. The helper scans the message from the start up to the first match each time, which is negligible for a few dozen short replies.

Replies that end early keep their present result: with only a configured reply for the last port, the admin speed is set, the operational speed is left alone and the default list applies. A port with an operational reply but no configured one is now skipped, where today its operational value would be stored as the admin speed. I prefer keeping the old values to recording a wrong one. If the same configured query appears twice, only the first is used.

The multiplier field stays, since it still describes how many strings an update builds, but its comment has to say that replies are not read by it. The comments on the default list and at the top of the class need to match too. Tests should cover a two-query reply stored while multiplier is 3, a three-query reply stored while it is 2, the ordinary matching cases, and a message that stops after a port's configured speed.

@@ -1,7 +1,7 @@
 /*
  * Reads and sets each port's link speed. update() queries the configured and operational speed of
- * every port, plus its supported speed list on firmware V4_0 and later. saveResponse() walks the
- * replies in that same order and stores them on each S16Port. apply() sends one set command, and
+ * every port, plus its supported speed list on firmware V4_0 and later. saveResponse() matches each
+ * reply to the query it answers and stores it on that S16Port. apply() sends one set command, and
  * paired translators convert speed codes to and from the switch's words.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
@@ -21,7 +21,8 @@
 	private final static String speedSupportedStr = ".SpeedsSupported";
 	String[] updateStrings;
 	
-	// number of update strings per port
+	// number of update strings per port in the latest update(). A reply to an earlier update may
+	// hold a different number, so saveResponse() does not rely on it.
 	int multiplier;
 	
 	public PortSpeedAttr(Sanbox2Sml s) {
@@ -79,38 +80,40 @@
 		sanbox2.getPortCount();
 		//default supported speeds when none are reported
 		int[] tmpArr = new int[2];		
-		// Used whenever no supported list is reported, either on older firmware or when the reply
-		// ends after a port's operational speed.
+		// Used whenever the message holds no supported list for a port, either on older firmware
+		// or when the reply ends early.
 		tmpArr[0] = 1; //1GB/s
 		tmpArr[1] = 2; //2 GB/s		
 		
-		int i=0;
-		// Consumes responses in command order: admin speed, then operational speed, then the
-		// supported list when multiplier is 3. With multiplier 2 the index is not advanced a third
-		// time, so the next port starts correctly.
-		while(i < sml.getNumberOfResponses()) {
+		// Each port is handled at its configured speed reply. Its other replies are looked up by
+		// the query they answer, not by their position.
+		for(int i = 0; i < sml.getNumberOfResponses(); i++) {
 			int portNum = Integer.parseInt(sml.getRequest(i).getRequestWord(3));
-			S16Port port = (S16Port) sanbox2.getPort(portNum);					
+			if(i != findResponse(sml, "Config", portNum, "LinkSpeed"))
+				continue;
+			S16Port port = (S16Port) sanbox2.getPort(portNum);
 			port.setAdminPortSpeed(translatePortSpeed(sml.getResponse(i).getResponse()));
-			i++;
-			if(i < sml.getNumberOfResponses())				
-				port.setOperationalPortSpeed(translatePortSpeed(sml.getResponse(i).getResponse()));
-			i++;
-			if(i < sml.getNumberOfResponses())
-			{
-				if(multiplier == 3){				
-					port.setPortSpeedsSupported(translatePortSpeeds(sml.getResponse(i).getResponse()));	
-					i++;
-				}
-				else{
-					port.setPortSpeedsSupported(tmpArr);
-				}
-			}
-			else			
-			{
-				port.setPortSpeedsSupported(tmpArr);				
-			}
-		}		
+			int operIndex = findResponse(sml, "Oper", portNum, "LinkSpeed");
+			if(operIndex >= 0)
+				port.setOperationalPortSpeed(translatePortSpeed(sml.getResponse(operIndex).getResponse()));
+			int speedsIndex = findResponse(sml, "Oper", portNum, "SpeedsSupported");
+			if(speedsIndex >= 0)
+				port.setPortSpeedsSupported(translatePortSpeeds(sml.getResponse(speedsIndex).getResponse()));
+			else
+				port.setPortSpeedsSupported(tmpArr);
+		}
+	}
+
+	// Index of the first reply to the given query for a port, or -1 when the message has none.
+	private int findResponse(UtilMsgSml sml, String scope, int portNo, String setting) {
+		String portWord = Integer.toString(portNo);
+		for(int i = 0; i < sml.getNumberOfResponses(); i++) {
+			if(scope.equals(sml.getRequest(i).getRequestWord(0)) &&
+					portWord.equals(sml.getRequest(i).getRequestWord(3)) &&
+					setting.equals(sml.getRequest(i).getRequestWord(4)))
+				return i;
+		}
+		return -1;
 	}
 
 	private String translatePortSpeed(int portSpeed) {
